When the user opens an order notification, the app lowers the order count but discards the order id that came with the push. The UI therefore has no way to show the order that was tapped. Make the id of the most recently opened order available to the rest of the app, exactly once per opening, without changing the count or the event.

In the TYPE_ORDER branch, the present code lowers the count through PushHelper, sends the order event with the new count, and only then parses order_id into a local orderId that nothing reads. The value is lost as soon as the try block ends. The event carries only PushHelper.orderCount, so a screen that reacts to it learns how many orders are pending, but not which one the user tapped.

Putting the id into the PushEvent would be the obvious alternative. However, createOrderEvent takes the count here and the event type is defined elsewhere, so extending it probably affects other code that handles these events. A direct callback has another weakness: the tap may arrive before any screen exists to register one. I prefer to hold the id in the companion object of SoPushReceiver and let the UI collect it when it is ready. The new takeOpenedOrderId returns the id and clears it, so a screen that is recreated later does not jump to the same order again. Both accessors are synchronized, because I do not want to assume that the push callback and the UI run on the same thread.

Order matters in the handler. If the id were stored where it is parsed today, an observer that runs as soon as the event is sent could ask for it too early. I therefore store it before the count is reduced and the event goes out. That makes the throwing toInt unsuitable, since a bad order_id would then jump to the empty catch and skip the decrement. With toIntOrNull, a bad id becomes null and the count handling still runs. Storing that null is deliberate: it clears an uncollected id from an earlier opening, which would otherwise lead the user to the wrong order.

Take a count of 3 and an order push with order_id "1207". Today, opening it sends an event carrying 2, and 1207 is parsed and dropped. With the change, the event still carries 2, the first call to takeOpenedOrderId returns 1207, and the next call returns null. With order_id "abc", today the event carrying 2 goes out and toInt then throws into the catch. Afterwards the same event goes out, nothing is thrown, and takeOpenedOrderId returns null.

If two order notifications are opened before anything collects the id, only the later one is kept, which matches what the user tapped last. The id lives in memory only, so it does not survive the end of the process. Tests should pin down that the id is available by the time the event is sent, that a second take returns null, and that a missing or non-numeric order_id clears an older id while the count still drops. The screen that opens an order still has to call takeOpenedOrderId before users notice any difference.

@@ -34,6 +34,31 @@
  *
  */
 class SoPushReceiver : JPushMessageReceiver() {
+
+    companion object {
+
+        /**
+         * Id of the order whose notification was opened last, until takeOpenedOrderId hands it out.
+         * Held in memory only.
+         */
+        private var openedOrderId: Int? = null
+
+        @Synchronized
+        private fun keepOpenedOrderId(orderId: Int?) {
+            openedOrderId = orderId
+        }
+
+        /**
+         * Returns the id of the order notification the user opened last and forgets it, so each
+         * opening is handled once. Null when there is none or the push had no usable order_id.
+         */
+        @Synchronized
+        fun takeOpenedOrderId(): Int? {
+            val orderId = openedOrderId
+            openedOrderId = null
+            return orderId
+        }
+    }
 
     /**
      * Uses the application as the ViewModel store owner, so this receiver gets the same
@@ -97,14 +122,14 @@
             when (push_type) {
                 (PushHelper.TYPE_ORDER) -> {
                     try {
+                        // Kept before the event goes out, so an observer of the event can already
+                        // take the id. A missing or non-numeric order_id gives null, which clears
+                        // an id left from an earlier opening; the count still changes below.
+                        keepOpenedOrderId(jsonObject.optString("order_id").toIntOrNull())
                         // reduceOrderCount stops at zero, so opening with a count of 0 still sends
                         // an event carrying 0; with a count of 3 the event carries 2.
                         PushHelper.reduceOrderCount() //减去一条推单数
                         sharedViewModel.sendPushEvent(PushEvent.createOrderEvent(PushHelper.orderCount)) //发送推单事件
-                        // This is parsed after the count change and the event. A missing or
-                        // non-numeric order_id makes toInt throw NumberFormatException into the
-                        // empty catch, and the decrement and event already stand.
-                        val orderId = jsonObject.optString("order_id").toInt()
                     } catch (e: Exception) {
 
                     }
